Resupplying from an ammo bag takes one right-click per packet. To draw several refills the player has to click over and over while keeping the crosshair on the bag. Holding the right mouse button does nothing extra, because the press is swallowed before vanilla's repeated use can start.

Holding the right mouse button on a bag with a gun in hand should keep resupplying at a steady pace. It should stop on release, on looking away or at another bag, on switching off the gun, or on opening a screen. A single click must still send exactly one request.

Today the Forge-bus handlers react only to discrete input events. `onMouseButton` returns early unless the event is a right-button press (`getButton() != 1 || getAction() != 1`). When `tryInteractWithBag` succeeds it cancels the press. `tryInteractWithBag` checks the 250 ms window on `lastInteractTime`, requires a gun in the main hand, looks up a bag within 4.5 blocks and, if one is found, stamps the time, sends a `ResupplyBagPacket` with the bag's id and the sneak state, and swings the main hand. One press gives at most one packet, and nothing on the client ever looks at the button again after that.

This is why the player has to hammer the button. The press is canceled at `MouseButton.Pre`, so vanilla probably never registers the use key as held. Its own repeat-while-held behaviour cannot kick in for a mouse-bound use key either. Drawing five refills means five separate clicks, each with the aim kept on the bag. That is awkward in the middle of a fight, and it is the core action of this mod.

What I want is an explicit hold state owned by this handler class. It remembers which bag the held button started on and when the next repeat may go out. A client tick handler drives the repeats. The click path stays exactly as it is, so a quick click still produces one packet. A hold only adds packets after a start delay, and then at a fixed interval, until one of the stop conditions hits.

I considered reusing `lastInteractTime` alone as the repeat clock. It already tracks the last send, but it serves a different purpose: it is the dedupe window that stops one click from firing two packets through both input events. Overloading it would tie the repeat pace to the dedupe window. It would also make it impossible to have a longer delay before the first repeat than between later repeats. So I keep `lastInteractTime` as the dedupe stamp and still update it on every send, so the dedupe stays honest. A separate `nextRepeatTime` does the scheduling, and `holdBagId` marks whether a hold is active, with -1 meaning none. I only mend the field comment so it says the hold repeat also sets the stamp.

The release has to be observed somewhere. The natural place is `onMouseButton` itself, because it already filters on button 1. I split its early return: for button 1 with action 0 it ends the hold and returns without canceling. The release is harmless to vanilla, since the press was canceled. Other actions pass through untouched, and presses go on as before. Release handling sits before the screen check, so a release that arrives while a screen is open still clears the state. The comment about what passes through needs rewording, because releases are now observed, though still not canceled.

The keyboard path is the other thing to decide. `onInteractionKey` fires from vanilla's use-key handling. From there I have no reliable way to see when the key is let go without reaching into key mapping internals that this file does not touch. So `tryInteractWithBag` gets a `startHold` flag. The mouse handler passes true and the key handler passes false. A keyboard-bound use key keeps today's one-packet-per-trigger behaviour instead of risking a hold that never ends.

The shared send logic moves into a small `sendResupply` helper: stamp the time, read sneak, send the packet, swing the main hand. Both the click path and the tick path use it, so the packet contents are identical to today. The protocol and the packet do not change at all. The server still decides what each request is worth, and the client just asks more often while the button is down. The 4.5 reach literal becomes a constant, because the tick path must use the same reach as the click. If it did not, a hold could start on a bag the repeat lookup then refuses.

The tick handler listens to `TickEvent.ClientTickEvent` and acts only in the END phase, and only when `holdBagId` is not negative. With no hold active it does nothing beyond that comparison, so the normal cost is negligible. During a hold it checks, in order, that the player and level exist and no screen is open, that the main-hand item is still a gun by `GunCompat.isGun`, and that `getTargetedAmmoBag` still returns a bag whose `m_19879_()` equals `holdBagId`. If any of these fails it ends the hold. Only then does it compare the clock against `nextRepeatTime`, send, and schedule the next repeat `HOLD_REPEAT_MS` later.

I check aim and gun on every tick, not just when a repeat is due. That makes the stop conditions strict: glancing away even briefly during the start delay ends the hold, and the player must click again. The alternative, checking only when a repeat is due, would let a hold survive looking away and back, which feels like a stuck button. The per-tick ray search runs only while the button is held on a bag, which is cheap.

Moving the aim onto a different bag ends the hold rather than switching targets. The id comparison makes that explicit. Resupplying silently from a second bag the player merely swept past would be a surprise. A removed bag also ends the hold, because `getTargetedAmmoBag` already filters out removed entities.

For timing, take a right press at t = 0 held until t = 1000 ms while aiming at one bag with a gun. Today that gives one packet at 0 and nothing more. With a 400 ms start delay and a 250 ms repeat, ticks arrive about every 50 ms. The first tick at or after 400 sends, the next at or after 650, and the next at or after 900. That is four packets, at roughly 0, 400, 650 and 900. Now take a plain click released at 120 ms. The release clears `holdBagId` before the first repeat is due, so exactly one packet goes out, the same as today. The start delay is what keeps ordinary clicking unchanged.

The dedupe window still interacts sensibly. A repeat updates `lastInteractTime`, so a keyboard use trigger within 250 ms of a repeat is swallowed without sending. That is the same protection against a double packet that exists today. A new mouse press cannot arrive during a hold, because the button is already down.

One edge remains: a release the game never sees, for example if the window loses focus with the button down. The hold is then bounded by the same conditions. It ends when a screen opens, which vanilla probably does on focus loss through the pause menu, when the aim leaves the bag, or when the gun is put away. I also clear the state whenever the player or level is null, so leaving a world cannot carry a stale id into the next one.

A test should pin down several things. A press followed by a release before 400 ms yields one packet. A held press yields a first repeat no earlier than 400 ms and later ones at least 250 ms apart. Looking away, switching to a non-gun item, opening a screen, or targeting a different bag each end the hold on the next tick. The key-triggered path never starts a hold. Registration is unchanged: the class is still registered on the Forge bus as a whole, so the new static `@SubscribeEvent` method is picked up alongside the existing input handlers without any change where the handlers are registered.

@@ -21,13 +21,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Client-only handlers: mod-bus registration of the bag model and renderer, and Forge-bus input
- * handling.
+ * and tick handling, including hold-to-resupply on the right mouse button.
  */
 public class ClientModEvents {
 
@@ -49,9 +50,37 @@
     public static class ForgeBusEvents {
 
         /**
-         * Shared by both input handlers and set only when a packet is actually sent.
+         * Shared by both input handlers and the hold repeat, and set only when a packet is
+         * actually sent.
          */
         private static long lastInteractTime = 0;
+
+        /**
+         * Reach used for both the initial click and the repeats while the button is held.
+         */
+        private static final double BAG_REACH = 4.5D;
+
+        /**
+         * A held right button starts repeating only after this delay, so a normal click still
+         * sends exactly one packet.
+         */
+        private static final long HOLD_START_DELAY_MS = 400;
+
+        /**
+         * Time between repeated packets while the button stays down.
+         */
+        private static final long HOLD_REPEAT_MS = 250;
+
+        /**
+         * Entity id of the bag the held right button is resupplying from, or -1 when no hold is
+         * active.
+         */
+        private static int holdBagId = -1;
+
+        /**
+         * Earliest time the next repeated packet may be sent during a hold.
+         */
+        private static long nextRepeatTime = 0;
 
         /**
          * HIGHEST priority lets the event be canceled before lower-priority handlers receive it.
@@ -62,7 +91,8 @@
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null) return;
 
-            if (tryInteractWithBag(mc)) {
+            // The key release cannot be observed from here, so this path never starts a hold.
+            if (tryInteractWithBag(mc, false)) {
                 event.setCanceled(true);
                 // tryInteractWithBag already calls m_6674_ with MAIN_HAND itself.
                 event.setSwingHand(false);
@@ -71,18 +101,62 @@
 
         @SubscribeEvent(priority = EventPriority.HIGHEST)
         public static void onMouseButton(InputEvent.MouseButton.Pre event) {
-            // In GLFW terms button 1 is the right button and action 1 is a press; releases and
-            // other buttons pass through.
-            if (event.getButton() != 1 || event.getAction() != 1) return;
+            // In GLFW terms button 1 is the right button, action 1 is a press and action 0 a
+            // release; other buttons pass through, and releases are observed but never canceled.
+            if (event.getButton() != 1) return;
+            if (event.getAction() == 0) {
+                // Releasing the right button ends any hold-to-resupply in progress.
+                stopHolding();
+                return;
+            }
+            if (event.getAction() != 1) return;
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null) return;
 
-            if (tryInteractWithBag(mc)) {
+            if (tryInteractWithBag(mc, true)) {
                 event.setCanceled(true);
             }
         }
 
-        private static boolean tryInteractWithBag(Minecraft mc) {
+        /**
+         * While the right button stays down on the bag a hold started on, keeps sending resupply
+         * packets at a fixed pace. The hold ends as soon as the player looks away, targets another
+         * bag, stops holding a gun, opens a screen or leaves the world.
+         */
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || holdBagId < 0) return;
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null) {
+                stopHolding();
+                return;
+            }
+
+            if (!GunCompat.isGun(mc.f_91074_.m_21205_())) {
+                stopHolding();
+                return;
+            }
+
+            // Aim is checked every tick, so glancing away even during the start delay ends the hold.
+            AmmoBagEntity targetBag = getTargetedAmmoBag(mc, BAG_REACH);
+            if (targetBag == null || targetBag.m_19879_() != holdBagId) {
+                stopHolding();
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now < nextRepeatTime) return;
+
+            sendResupply(mc, targetBag, now);
+            nextRepeatTime = now + HOLD_REPEAT_MS;
+        }
+
+        private static void stopHolding() {
+            holdBagId = -1;
+            nextRepeatTime = 0;
+        }
+
+        private static boolean tryInteractWithBag(Minecraft mc, boolean startHold) {
             long now = System.currentTimeMillis();
             // Inside the 250 ms window this returns true without sending, so when one click fires
             // both input events only one packet goes out and the second event is still canceled.
@@ -91,22 +165,31 @@
 
             ItemStack held = mc.f_91074_.m_21205_();
             if (GunCompat.isGun(held)) {
-                AmmoBagEntity targetBag = getTargetedAmmoBag(mc, 4.5D);
+                AmmoBagEntity targetBag = getTargetedAmmoBag(mc, BAG_REACH);
 
                 if (targetBag != null) {
                     // The cooldown starts only when a bag was found, so clicks at nothing never
                     // block the next attempt.
-                    lastInteractTime = now;
-                    boolean isShiftDown = mc.f_91074_.m_6144_();
-
-                    // Send networking packet to server
-                    ModMessages.sendToServer(new ResupplyBagPacket(targetBag.m_19879_(), isShiftDown));
-                    
-                    mc.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
+                    sendResupply(mc, targetBag, now);
+                    if (startHold) {
+                        // Repeats begin only after the start delay, so a quick click sends once.
+                        holdBagId = targetBag.m_19879_();
+                        nextRepeatTime = now + HOLD_START_DELAY_MS;
+                    }
                     return true;
                 }
             }
             return false;
+        }
+
+        private static void sendResupply(Minecraft mc, AmmoBagEntity bag, long now) {
+            lastInteractTime = now;
+            boolean isShiftDown = mc.f_91074_.m_6144_();
+
+            // Send networking packet to server
+            ModMessages.sendToServer(new ResupplyBagPacket(bag.m_19879_(), isShiftDown));
+
+            mc.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
         }
 
         /**
